The task centre can only be reached as a menu. Callers that want to send the user straight to the daily, novice or achievement list must open the menu and make them tap again. Launching the task centre with a category should open that list directly. Back should still return to the menu.

Today the activity always shows its five-entry menu. The only way into a category list is the `onClick` switch. There, `cl_daily`, `cl_new` and `cl_achievement` start `TaskClassifyActivity` with a `taskType` extra of 1, 2 or 3. Whatever extras the launching intent carries are ignored. So a screen elsewhere in the app cannot point the user at one category, even though the menu already knows how to open each one.

I want the task centre to accept an optional `taskType` extra on its own launch intent. It uses the same key and values it already passes on to `TaskClassifyActivity`. When the value is 1, 2 or 3, the activity forwards to that category right after setting itself up. The menu stays underneath, so back behaves as if the user had tapped the entry. One option is to have callers start `TaskClassifyActivity` directly. That would skip the menu in the back stack, and each caller would need to know the classify screen's contract. Reusing the key here keeps that contract in one place. The forwarding lives in a small private helper that mirrors what the three `taskType` cases in `onClick` do. I leave the switch itself as it is, because its shared-intent comment still holds.

The forward only happens when `savedInstanceState` is null. Otherwise a rotation or process restore of the menu would open the category a second time. Values outside 1 to 3, including the default of 0 when no extra is present, do nothing, so an unknown type never reaches `TaskClassifyActivity`. The existing launch from the user screen passes no extras. It therefore still lands on a plain menu, and a test asserting the current activity is `TaskActivity` keeps passing. A new test should pin down that a launch with `taskType` 3 ends with `TaskClassifyActivity` on top, and that a value of 5 leaves the menu as the current screen.

For example, a plain `new Intent(context, TaskActivity.class)` now and afterwards shows only the menu, because `getIntExtra` returns 0. The same intent with `taskType` 2 currently also shows only the menu. With the change, it shows the menu and immediately opens `TaskClassifyActivity` carrying `taskType` 2.

@@ -29,6 +29,11 @@
         initView();
         // The status bar colour is applied after the layout and views are set up.
         ImmersionBar.with(this).statusBarColor(R.color.gradual_end_color).init();
+        // A caller may pass "taskType" (1, 2 or 3) to jump straight into that category; the menu
+        // stays underneath so back returns to it. Skipped on recreation so it opens only once.
+        if (savedInstanceState == null) {
+            openTaskType(getIntent().getIntExtra("taskType", 0));
+        }
     }
 
     private void initView(){
@@ -51,6 +56,16 @@
         cl_achievement = findViewById(R.id.cl_achievement);
         cl_achievement.setOnClickListener(this);
 
+    }
+
+    // Opens TaskClassifyActivity for a launch-time taskType; values other than 1, 2 or 3 do nothing.
+    private void openTaskType(int taskType){
+        if (taskType < 1 || taskType > 3) {
+            return;
+        }
+        Intent intent = new Intent(this,TaskClassifyActivity.class);
+        intent.putExtra("taskType",taskType);
+        startActivity(intent);
     }
 
     @Override
